Entries whose gosNum or vin is null cannot be managed properly today. Removing such an entry deletes nothing, because the match uses SQL equality and a comparison against NULL is never true. Saving such an entry again probably piles up duplicate rows instead of replacing the old one, because conflict detection treats NULLs as distinct. Removing and saving should treat a null key value as matching a stored null, so each gosNum/vin pair maps to one row and can be deleted. Entries with both values set should behave exactly as they do now.

The store keys its rows on the pair of gosNum and vin. Both adapters bind these two values, and both bind methods check for null and call bindNull when a getter returns null. So the code expects entries with a missing gosNum or a missing vin, and the columns are probably nullable in the table.

The delete adapter builds its statement as "DELETE FROM `gos_num` WHERE `gosNum` = ? AND `vin` = ?". When one of the bound values is NULL, the comparison `vin` = NULL evaluates to NULL, not true, and the WHERE clause filters the row out. The comment inside the bind method already says so: an entry with a null vin removes nothing. The same holds for a null gosNum, which the comment leaves out. This is not a harmless corner case. A caller that reads such an entry back from getAll, which maps a NULL column to a null string through getString, and passes it to remove gets no error and no deletion. The row stays in the table for good.

Saving has the same weakness from the other side. The insert statement is INSERT OR REPLACE, and its comment says it overwrites a stored row that conflicts on a primary or unique key. SQLite does not treat two NULLs as a conflict in a uniqueness check, though. If the gos_num key really covers these columns and allows NULL, which the null handling in bind suggests, then saving ("A123", null, 5) and later ("A123", null, 9) leaves two rows rather than one row with createdAt 9. I still have to check the schema to be sure. Either way, the code cannot rely on the REPLACE clause to keep one row per pair once a null is involved.

The smallest fix for deletion is to compare with IS instead of =. In SQLite, `x IS ?` is true when both sides are NULL, false when exactly one is NULL, and the same as = when both are non-null. Changing only the operator keeps the bind method, the argument order and the adapter exactly as they are. Every entry with both values set matches the same rows as before. An entry with a null side now matches the stored rows whose column is NULL.

I also considered adding a second statement for the null case, or building the WHERE clause per entry with "IS NULL" spliced in. Both mean more statements to compile, and the branching would be copied into both places that need to match a pair. A single IS comparison expresses the wanted rule in one line and can be shared. The adapter passes the SQL straight to SQLite, so nothing in Room stands in the way of the IS operator.

For saving, I want the same matching rule, and the delete adapter already implements it. So save calls deleteAdapter.handle(entry) right before insertAdapter.insert(entry), inside the transaction it already opens. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete too, so a failed save still leaves the table as it was. When both values are non-null, this delete-then-insert does what INSERT OR REPLACE did for a conflicting pair: the old row goes away and the new one takes its place.

Another option was to rewrite the insert as an upsert or an UPDATE followed by a conditional INSERT. That changes the statement Room compiles and, with it, the conflict behaviour for any other constraints the table might carry. Reusing the existing delete keeps the insert statement byte for byte the same and puts the pair-matching rule in one place, which I prefer.

Here is the first example. remove with ("A123", null, 0), while the table holds ("A123", null, 5). Today the statement binds 'A123' and NULL. `gosNum` = 'A123' is true, `vin` = NULL is NULL, the AND gives NULL, and zero rows are deleted. With IS, `vin` IS NULL is true and one row is deleted. The same call with ("A123", "X1", 0) against a stored ("A123", "X1", 5) deletes one row both before and after the change. createdAt takes no part in the match either way.

The second example is saving ("A123", null, 5) and then ("A123", null, 9). Today, as long as no conflict fires on the null, the table ends up with both rows. With the change, the second save first deletes the stored ("A123", null, 5) and then inserts the new entry, leaving a single row with createdAt 9. Saving ("A123", "X1", 5) and then ("A123", "X1", 9) ends with the one row with createdAt 9, just as before.

One change is visible to callers. If the table has no uniqueness on the pair at all, repeated saves of the same pair used to add rows, and now they collapse to one. That follows from the rule the task asks for, one row per gosNum/vin pair, and it matches how the REPLACE clause is meant to work. The remove path is otherwise unchanged: it still runs one adapter call in its own transaction. getAll is not touched.

Some comments become false and need rewording. The class header says save and remove each run one adapter call, which no longer holds for save. It should now say how rows are matched and that save clears rows with the same pair first. The Javadoc on deleteAdapter should add that a null key value matches a stored null. The createQuery comment should mention that save binds through the adapter as well and explain why IS is used. The comment in bind that says a null vin removes nothing is now wrong and should say the NULL is matched by IS. The comment on remove about rollback stays true as written.

There is one edge case to think about: an entry where both gosNum and vin are null. With IS, it matches exactly the stored rows where both columns are NULL. That is consistent with treating the pair as a value, so I see no reason to treat it differently. An entry with a null on one side never matches rows where that column holds a value, so no unrelated row is deleted.

Tests should run against an in-memory database. They should check that removing an entry with a null vin, a null gosNum, or both nulls deletes the matching stored row and leaves other rows alone. They should check that saving the same pair twice, with and without a null side, leaves one row carrying the later createdAt. They should also check that entries with both values set still save, replace and remove exactly as before. Finally, a test where the insert fails inside save should confirm that the preceding delete is rolled back.

@@ -1,6 +1,8 @@
 /*
  * Room-backed store for GosNumEntry rows in the gos_num table, each pairing a gosNum with a vin
- * and a createdAt value. save and remove each run one adapter call inside their own transaction.
+ * and a createdAt value. Rows are matched by their gosNum and vin pair, with a null on either side
+ * matching a stored null. save clears any row holding the same pair before inserting, and remove
+ * deletes the rows holding that pair; each runs inside its own transaction.
  * getAll returns a Single that reads the whole table only when subscribed and maps rows by column
  * name.
  */
@@ -25,7 +27,8 @@
     private final EntityInsertionAdapter<GosNumEntry> insertAdapter;
     /**
      * Matches rows by both gosNum and vin, so removing an entry deletes only rows holding that
-     * exact pair.
+     * exact pair. A null key value matches a stored null, so entries with a missing gosNum or vin
+     * can be removed as well.
      */
     private final EntityDeletionOrUpdateAdapter<GosNumEntry> deleteAdapter;
 
@@ -57,9 +60,10 @@
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<GosNumEntry>(database) {
             @Override
             public String createQuery() {
-                // Both key values are bound from the entity passed to remove; createdAt plays no
-                // part in the match.
-                return "DELETE FROM `gos_num` WHERE `gosNum` = ? AND `vin` = ?";
+                // Both key values are bound from the entity passed to remove or save; createdAt
+                // plays no part in the match. IS is used instead of = so that a bound NULL matches
+                // a stored NULL, while non-null values compare exactly as = would.
+                return "DELETE FROM `gos_num` WHERE `gosNum` IS ? AND `vin` IS ?";
             }
 
             @Override
@@ -69,8 +73,8 @@
                 } else {
                     statement.bindString(1, entity.getGosNum());
                 }
-                // A null vin binds NULL, and `vin` = NULL is never true in SQL, so such an entry
-                // removes nothing.
+                // A null vin binds NULL, which the IS comparison matches against rows whose vin
+                // is NULL.
                 if (entity.getVin() == null) {
                     statement.bindNull(2);
                 } else {
@@ -84,6 +88,11 @@
     public void save(final GosNumEntry entry) {
         this.database.beginTransaction();
         try {
+            // INSERT OR REPLACE only replaces on a key conflict, and NULLs never conflict with
+            // each other, so a pair with a null side would otherwise be stored again beside the
+            // old row. Clearing rows with the same pair first makes a save replace them in every
+            // case; if the insert fails, the rollback restores them.
+            this.deleteAdapter.handle(entry);
             this.insertAdapter.insert(entry);
             this.database.setTransactionSuccessful();
         } finally {
